When a native connect fails, the IOException gives no hint of which host and port were tried or whether a proxy was used. And read() fails with an unhelpful array index error if the native side returns no byte. Both failures should say what happened.

Today connect picks nConnectViaProxy or nConnect depending on useProxy and lets any IOException from native code escape unchanged. Its message comes only from the native layer, which probably reports a socket or TLS error code and not the target. A caller such as the socket class that sets the proxy fields and then calls connect(host, port) therefore cannot tell from a log whether host:port or the proxy failed. The single-byte read() indexes data[0] straight away. A null or empty array from nRead then surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException, with nothing pointing at the handle or the native read.

I wrap the two native connect calls in one try and rethrow a new IOException that names the target: "host:port", plus " via proxy proxyHost:proxyPort" when useProxy is set. It carries the native message and keeps the original exception as the cause, so no detail is lost. Because the exception type stays IOException, the declared contract of connect does not change and callers that already catch IOException keep working. I leave authValue out of the message on purpose, since it is a credential and should never end up in logs. Logging inside the class instead would duplicate what callers already do with the exception and would still leave the exception itself without context.

For read(), I check for a null or empty array and throw an IOException that names the handle. This replaces a runtime exception with one that stream callers already handle. The masking with 0xff stays as it is. On a failed connect, handle is never assigned, so a previous value, or zero, remains exactly as before.

Example: connecting directly to host "h" on port 443 when nConnect throws IOException("timeout"). Today the caller sees "timeout". Afterwards it sees "Native connect to h:443 failed: timeout", with the original as the cause. With useProxy true, proxyHost "p" and proxyPort 8080, the message reads "Native connect to h:443 via proxy p:8080 failed: timeout". A test should pin these messages, check that the cause is preserved and that authValue never appears in the message, and check that an empty nRead result makes read() throw IOException.

@@ -58,10 +58,19 @@
         }
         // The proxy setters must run before connect; changing those fields afterwards does not
         // affect the handle already obtained.
-        if (useProxy) {
-            handle = nConnectViaProxy(host, port, proxyHost, proxyPort, authValue);
-        } else {
-            handle = nConnect(host, port);
+        try {
+            if (useProxy) {
+                handle = nConnectViaProxy(host, port, proxyHost, proxyPort, authValue);
+            } else {
+                handle = nConnect(host, port);
+            }
+        } catch (IOException e) {
+            // authValue is deliberately left out of the message.
+            String target = host + ":" + port;
+            if (useProxy) {
+                target += " via proxy " + proxyHost + ":" + proxyPort;
+            }
+            throw new IOException("Native connect to " + target + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -80,6 +89,9 @@
      */
     public int read() throws IOException {
         byte[] data = nRead(handle, 1);
+        if (data == null || data.length == 0) {
+            throw new IOException("Native read returned no byte for handle " + handle);
+        }
         return (data[0] & 0xff);
     }
     // ****************** Native Methods ************************//
